The XML written for a mini fine-art box is not reliable for every name a user can type. Control characters or unpaired surrogates in the chosen name produce a document that cannot be parsed back. A carriage return comes back as a plain line feed. While the element is being written, the object's own name is temporarily replaced by its escaped form, so anything reading it at that moment sees the wrong text.

The box should always write well-formed XML that reads back to the same name where XML allows it, without touching its own state while doing so. Existing saved documents must read exactly as before.

The box serialises itself with string concatenation in toXml and reads itself back in the Node constructor. For the name, toXml takes an unusual route. It overwrites nomeSceltoPerMiniScatola with an escaped copy (ampersand first, then less-than and greater-than), appends that to the output, and then runs the replacements in reverse to restore the field. The existing comment says why: so the getter keeps returning the raw text. The reverse mapping is sound for plain text, because any "&gt;" or "&lt;" in the escaped copy can only come from a real ">" or "<". Still, the method mutates the object as a side effect of producing a string.

That side effect is the first weakness. The name is user input: the options dialog fills a text field from getNomeSceltoPerMiniScatola and builds the box from what the user chose. The options object then appends toXml into a larger document. If anything reads the getter while toXml is running, for example a UI refresh, it sees "&amp;"-style text. The same happens if an exception ever escaped between the two assignments, and then the field would stay escaped. A method named toXml should not need to restore anything.

The second weakness is that escaping three characters does not make arbitrary text valid XML 1.0 content. The legal characters are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A name pasted with a stray control character such as U+0007, or a Java string holding an unpaired surrogate, is written out literally. The resulting document is not well-formed, so every later attempt to load the options through the Node-based constructors probably fails at the parser, well away from the point where the bad name was written. A carriage return is legal, but parsers normalise a literal CR or CRLF in content to LF. So a name containing "\r\n" does not survive the round trip unchanged.

I want toXml to build its output without touching any field. The name should go through an escaping routine that returns a new string. That routine escapes the three markup characters as today. It writes a carriage return as the character reference "&#13;", which parsers deliver back as a real CR. It drops code points that XML 1.0 cannot represent at all. Dropping is the only option for those: there is no character reference that makes U+0007 legal in XML 1.0, and throwing from toXml would take the whole options document down because of one character in one label.

Some alternatives come to mind. Keeping the mutate-and-restore pattern and only adding more replace calls would make the restore chain longer and more fragile. It would also still leave the field wrong during the call. Wrapping the name in a CDATA section would avoid escaping the markup characters, but it does nothing for illegal control characters, and it needs special handling for "]]>". A per-code-point walk with a StringBuilder is short and handles surrogate pairs correctly. It also states the XML character rule in one place.

I walk the string with codePointAt and Character.charCount. A valid surrogate pair yields one supplementary code point, which falls in the 0x10000 to 0x10FFFF range and is appended with appendCodePoint. An unpaired high or low surrogate makes codePointAt return the surrogate value itself, between 0xD800 and 0xDFFF. That value matches none of the allowed ranges and is skipped. Tab and line feed are allowed and stay literal. Only CR gets the reference. The markup characters are handled in a switch on the code point before the range check, so "&", "<" and ">" never reach the generic path.

While rewriting toXml, I also want the element names to live in one place. Today "qta", "numImmaginiFromLibro" and "nomeSceltoPerMiniScatola" appear as literals twice, once in the reader and once in the writer, and a typo in either would silently break the round trip. Private constants next to XML_PARENT_NODE_NAME fix that without exposing anything new. The public constant keeps its name and value, because the options class depends on the wrapper element. A small helper that appends one element from a name and an already-escaped value keeps toXml readable. The method switches from repeated String concatenation to a StringBuilder, which matches the per-character escaping.

The constructor's behaviour does not change. It still calls retrieveChildNodeStringValue with the same names, now through the constants. It still parses qta with Integer.parseInt and fails if it is missing. A missing numImmaginiFromLibro still becomes null, and a missing name still becomes "". The DOM parser already resolves "&amp;", "&lt;", "&gt;" and "&#13;" into characters before the helper returns the text. So the reader needs no unescaping of its own, as long as the helper does not trim the value. That last point should still be checked, because a trimming helper would eat a trailing CR either way.

The output format stays compatible. The wrapper and child names and their order are the same, and the quantity and image count are written exactly as before. For any name made only of ordinary characters, the bytes written are identical to what the current code produces. Only names that today produce broken or lossy XML are written differently, so previously saved documents load as before.

Take the name "Nonna & nipoti <2024>". The current code writes "Nonna &amp; nipoti &lt;2024&gt;" and restores the field afterwards. The new code writes the same text and leaves the field alone throughout, so the getter returns "Nonna & nipoti <2024>" at every moment.

Now take "A\u0007B\r\nC". The current code writes the BEL character literally between "A" and "B", and the resulting document is rejected by any conforming parser. The new code writes "AB&#13;\nC". Reading that back yields "AB\r\nC": the BEL is gone, but the line ending is preserved exactly. Without the BEL, the current code would still have read the name back as "AB\nC".

The comments must keep matching the code. The block comment inside toXml describes the escape-then-restore dance, so it becomes a description of what is escaped, what becomes a character reference and what is dropped. It also notes that the field is never modified. The constructor comments about a missing count and a missing name stay true. So does the setter's note that a null name is skipped by toXml and read back as "", since the null check in toXml stays.

A test should build a box with a name containing "&", "<", ">", a CR, a tab, a BEL, a valid emoji surrogate pair and a lone high surrogate. It should check the exact toXml output, then parse that output with a DocumentBuilder and feed the wrapper element to the Node constructor. The name read back should equal the original minus the BEL and the lone surrogate. The test should also assert that getNomeSceltoPerMiniScatola returns the raw name before and after toXml. Finally, it should check that a box with a null count omits numImmaginiFromLibro and a box with a null name omits the name element, both exactly as today.

@@ -14,6 +14,11 @@
 	 * element itself and reads its children.
 	 */
 	public static final String XML_PARENT_NODE_NAME = "miniScatolaFineArt";
+
+	// Child element names, shared by the Node constructor and toXml so both sides always agree.
+	private static final String XML_QTA_NODE_NAME = "qta";
+	private static final String XML_NUM_IMMAGINI_NODE_NAME = "numImmaginiFromLibro";
+	private static final String XML_NOME_NODE_NAME = "nomeSceltoPerMiniScatola";
 
 
 	//FIELDS
@@ -43,10 +48,10 @@
 
 		String strTmp;
 
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "qta");
+		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, XML_QTA_NODE_NAME);
 		this.qtaScatolaFineArt = Integer.parseInt(strTmp);
 
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "numImmaginiFromLibro");
+		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, XML_NUM_IMMAGINI_NODE_NAME);
 		// A missing element leaves the count null, and toXml then omits it again, so absence
 		// survives a round trip.
 		if (strTmp!=null) {
@@ -56,7 +61,7 @@
 		}
 
 
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "nomeSceltoPerMiniScatola");
+		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, XML_NOME_NODE_NAME);
 		// A missing name becomes "" rather than null, so the next toXml writes an empty
 		// nomeSceltoPerMiniScatola element.
 		if (strTmp!=null) {
@@ -75,26 +80,84 @@
 
 	public String toXml() {
 
-		String strXml = "<" + XML_PARENT_NODE_NAME + ">";
-
-		strXml += "<qta>"+String.valueOf(qtaScatolaFineArt)+"</qta>";
-
-		if (this.numImmaginiFromLibro!=null) strXml += "<numImmaginiFromLibro>"+String.valueOf(numImmaginiFromLibro)+"</numImmaginiFromLibro>";
+		StringBuilder sbXml = new StringBuilder();
+
+		sbXml.append("<").append(XML_PARENT_NODE_NAME).append(">");
+
+		appendElement(sbXml, XML_QTA_NODE_NAME, String.valueOf(qtaScatolaFineArt));
+
+		if (this.numImmaginiFromLibro!=null) appendElement(sbXml, XML_NUM_IMMAGINI_NODE_NAME, String.valueOf(numImmaginiFromLibro));
 
 		if (this.nomeSceltoPerMiniScatola!=null) {
-			// The field is escaped only while it is written, then restored, so the getter keeps
-			// returning the raw text. The "&" is escaped first and restored last. For example,
-			// "&lt;" is written as "&amp;lt;" and comes back as "&lt;". Quotes are left as they
+			// The name is escaped into a new string; the field itself is never modified, so the
+			// getter always returns the raw text. "&", "<" and ">" become entities, a carriage
+			// return becomes "&#13;" so that parsers do not turn it into a line feed, and
+			// characters that XML 1.0 cannot hold at all are left out. Quotes are left as they
 			// are, which is valid in element content.
-			this.nomeSceltoPerMiniScatola = this.nomeSceltoPerMiniScatola.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-			strXml += "<nomeSceltoPerMiniScatola>"+String.valueOf(nomeSceltoPerMiniScatola)+"</nomeSceltoPerMiniScatola>";
-			this.nomeSceltoPerMiniScatola = this.nomeSceltoPerMiniScatola.replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
-		}
-
-
-		strXml += "</" + XML_PARENT_NODE_NAME + ">";
-
-		return strXml;
+			appendElement(sbXml, XML_NOME_NODE_NAME, escapeXmlText(this.nomeSceltoPerMiniScatola));
+		}
+
+
+		sbXml.append("</").append(XML_PARENT_NODE_NAME).append(">");
+
+		return sbXml.toString();
+
+	}
+
+
+	private static void appendElement(StringBuilder sbXml, String nodeName, String escapedValue) {
+
+		sbXml.append("<").append(nodeName).append(">");
+		sbXml.append(escapedValue);
+		sbXml.append("</").append(nodeName).append(">");
+
+	}
+
+
+	/**
+	 * Returns the text ready to be placed in element content. The argument is not changed.
+	 * Unpaired surrogates and control characters other than tab, line feed and carriage return
+	 * are dropped, because no XML 1.0 document can contain them.
+	 */
+	private static String escapeXmlText(String rawText) {
+
+		StringBuilder sbText = new StringBuilder(rawText.length() + 16);
+
+		int i = 0;
+		while (i < rawText.length()) {
+			int codePoint = rawText.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			switch (codePoint) {
+			case '&':
+				sbText.append("&amp;");
+				break;
+			case '<':
+				sbText.append("&lt;");
+				break;
+			case '>':
+				sbText.append("&gt;");
+				break;
+			case '\r':
+				sbText.append("&#13;");
+				break;
+			default:
+				if (isXmlChar(codePoint)) sbText.appendCodePoint(codePoint);
+				break;
+			}
+		}
+
+		return sbText.toString();
+
+	}
+
+
+	private static boolean isXmlChar(int codePoint) {
+
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 
 	}
 
